The screen that lists the series puts every series in one long column in number order, and scrolling is the only way to reach one. With dozens of series that is slow, and nothing ties the scrollable area to the rows. Put a search field above the list that narrows it by name or number while the user types, with a button to empty it and a notice when nothing matches. The remaining rows should close up, and scrolling should end at the last one. The search should survive rotation and a visit to another screen, but not closing this one.

The list is built once per resume. `_zeigereihen` empties the panel inside `_clv`, counts upward from 1, and adds one row of 50 dip per series at `(_i-1)*50` dip. The position of a row therefore depends only on its number. Nothing on the screen lets the user say which series they want, so finding one means scrolling past all the series before it.

At 85 series, a size the series tests already use, the column is 4250 dip tall. Series 80 starts at 3950 dip, which is several phone screens down. If the user remembers a name but not its number, they have to read every row on the way. A text search fits this better than sorting or paging, because both of those still leave a long list to read.

The obvious way to filter is to skip the rows that do not match inside `_zeigereihen` and rerun it on each keystroke. I decide against that. Each row loads the "cellitem" layout, so every typed letter would load up to 85 layouts again. It would also change which child of the panel belongs to which series. The series tests fetch a row as the child at its number minus one and expect 85 children for 85 series.

So I separate building from arranging. `_zeigereihen` still creates every row in number order and now also keeps it in `_zeilen`. A new sub, `_filterereihen`, walks through `_zeilen`, shows or hides each row and gives the visible ones consecutive positions. Hidden rows stay in the panel, so child order and child count do not change, and typing only moves views that already exist.

With that split, only one place should decide where a row sits. `_zeigereihen` therefore adds each row at top 0, and `_filterereihen` positions it before the sub returns. With no search text every row matches, so series 1 lands at 0 and series 3 at 100 dip, exactly where they are today.

For matching, each row carries a lower-case text in its tag, made of the number, a space and the title shown. The search text is trimmed, lowered and split at white space, and every word has to occur in that text. I use `Locale.ROOT` on both sides so that the two strings are folded alike on any device language. The tags of the two buttons still hold the bare number, because the click handlers read it from there.

I considered matching numbers only from their first digit, but an unnamed series shows its number as its title. A prefix rule for numbers next to a contains rule for names would then treat unnamed and named series differently. Matching anywhere in the combined text gives one rule for both. Its cost is that a single digit finds more rows, and typing a second digit narrows them quickly.

Take 85 unnamed series and the text "8". Today there is nowhere to type it, and series 80 stays at 3950 dip. With the search, 14 rows remain: 8, 18 and so on up to 78, then 80 to 85. Series 80 is the ninth of them and sits at 400 dip. If series 40 is called "Abendlied", typing "ABEND" leaves that one row, which moves from 1950 dip to 0.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every text contains, so an empty field or one holding only spaces shows the whole list. Two words such as "abend 4" must both occur but may come in either order, so that search finds series 40 from the same example.

The inner panel also needs a height. `_zeigereihen` never sets one, so the scroll range is whatever the layout brings along, and after filtering it would not fit the rows at all. `_filterereihen` sets it to the number of visible rows times 50 dip, which is 4250 dip for all 85 and 700 dip for the 14 matches. This also guarantees that the last row of a long unfiltered list can be reached. A change of the search text scrolls to the top so that the first match is on screen, whereas a plain resume leaves the scroll position alone.

The field takes the top 50 dip of the area the list has now, and the list starts lower and becomes shorter by the same amount. At its right end is a square button that empties the field. I create these views in code after loading "config", so the layout does not have to change. This assumes that `_clv` lies directly on the activity with fixed sizes. That is probably so, but it has to be checked, as do the default text colours against the background.

An empty list under a filled search field could look like lost data, so a label says that no series was found. It lies on the activity rather than in the panel, which keeps the panel's children to series rows only. It appears only when rows exist and none of them matches. A user without any series still sees an empty list without a message about a failed search.

The text is kept in the static `_suchtext`, because the views are new for every instance of the activity. A rotation creates a new instance, and `_baue_suche` puts the text back into the new field. Returning from another screen runs `_zeigereihen`, which now ends with `_filterereihen`, so a series renamed in between is judged by its new name. When the user closes the screen, `_activity_pause` clears the text, so the next visit starts with the full list. The pause event probably already passes on whether the activity is finishing; this sub only has to use that.

Tests should pin down that an empty search leaves 85 visible rows at their present positions, and that "8" leaves 14 visible rows while the panel still has 85 children. They should also cover upper and lower case, two words in either order, the notice for a search without a match, and the panel height after filtering. One more should tap edit on a row that has moved up and check that `_reihennummer` is the number of that series and not its position. The last pair is recreation, which keeps the text, and closing, which drops it.

@@ -5,7 +5,8 @@
  * rebuilds the list through _zeigereihen every time the screen resumes. Both click handlers read
  * the series number from the tag of the tapped button and store it in starter._reihennummer, where
  * the next screen reads it. Coming back to this screen resumes it, so the list is redrawn with any
- * changes.
+ * changes. A search field above the list narrows it by name or number as the user types. The typed
+ * text survives a recreated screen and is dropped when the user closes this one.
  */
 package quasanex.sanjeevini;
 
@@ -18,6 +19,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
@@ -42,6 +44,13 @@
 public LabelWrapper _name = null;
 public ButtonWrapper _bearbeiten = null;
 public ButtonWrapper _run = null;
+public EditTextWrapper _suche = null;
+public ButtonWrapper _loeschen = null;
+public LabelWrapper _leer = null;
+// The rows of all series in number order, whether the search shows them or not.
+public java.util.ArrayList<PanelWrapper> _zeilen = null;
+// Static, so that a recreated screen can put the text back into its new search field.
+public static String _suchtext = "";
 public starter _starter = null;
 
 	@Override
@@ -71,7 +80,7 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         initializeGlobals();
         BA.LogInfo("** Activity (config_reihen) Create, isFirst = " + isFirst + " **");
-        // activity_create only loads the layout; the rows appear when activity_resume runs
+        // activity_create loads the layout and adds the search; the rows appear when activity_resume runs
         // _zeigereihen straight after it.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
@@ -140,10 +149,45 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("config",mostCurrent.activityBA);
+_baue_suche();
+return "";
+}
+// A rotation or a visit to another screen keeps the search; closing this screen ends it.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_suchtext = "";};
 return "";
 }
 public static String  _activity_resume() throws Exception{
 _zeigereihen();
+return "";
+}
+// Puts the search field and its clear button into the top 50 dip of the list's area and moves the
+// list down by as much.
+public static String  _baue_suche() throws Exception{
+int _hoehe = 0;
+int _links = 0;
+int _oben = 0;
+int _breite = 0;
+_hoehe = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+_links = mostCurrent._clv.getLeft();
+_oben = mostCurrent._clv.getTop();
+_breite = mostCurrent._clv.getWidth();
+mostCurrent._suche.Initialize(mostCurrent.activityBA,"suche");
+mostCurrent._suche.setSingleLine(true);
+mostCurrent._suche.setHint("Reihe suchen");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._suche.getObject()),_links,_oben,(int) (_breite-_hoehe),_hoehe);
+mostCurrent._loeschen.Initialize(mostCurrent.activityBA,"loeschen");
+mostCurrent._loeschen.setText(BA.ObjectToCharSequence("X"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._loeschen.getObject()),(int) (_links+_breite-_hoehe),_oben,_hoehe,_hoehe);
+mostCurrent._clv.setTop((int) (_oben+_hoehe));
+mostCurrent._clv.setHeight((int) (mostCurrent._clv.getHeight()-_hoehe));
+// The notice lies over the list and not in its panel, whose children are the series rows only.
+mostCurrent._leer.Initialize(mostCurrent.activityBA,"");
+mostCurrent._leer.setText(BA.ObjectToCharSequence("Keine Reihe gefunden"));
+mostCurrent._leer.setVisible(false);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._leer.getObject()),_links,(int) (_oben+_hoehe),_breite,_hoehe);
+mostCurrent._suche.setText(BA.ObjectToCharSequence(_suchtext));
 return "";
 }
 public static String  _bearbeiten_click() throws Exception{
@@ -158,12 +202,51 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"auswahl");
 return "";
 }
+// Shows the rows that match the search text, one below the other, and hides the rest. Hidden rows
+// stay in the panel, so typing loads no layout and every row keeps its index among the children.
+public static String  _filterereihen() throws Exception{
+int _hoehe = 0;
+int _sichtbar = 0;
+boolean _treffer = false;
+String[] _woerter = null;
+_hoehe = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+// A blank search gives one empty word, which every row contains.
+_woerter = _suchtext.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+for (PanelWrapper _p : mostCurrent._zeilen) {
+_treffer = _passt(BA.ObjectToString(_p.getTag()),_woerter);
+_p.setVisible(_treffer);
+if (_treffer) { 
+_p.setTop((int) (_sichtbar*_hoehe));
+_sichtbar = (int) (_sichtbar+1);};
+}
+// The panel ends at the last visible row, and so does scrolling.
+mostCurrent._clv.getPanel().setHeight((int) (_sichtbar*_hoehe));
+mostCurrent._leer.setVisible(_sichtbar==0 && mostCurrent._zeilen.size()>0);
+return "";
+}
 public static String  _globals() throws Exception{
+mostCurrent._suche = new EditTextWrapper();
+mostCurrent._loeschen = new ButtonWrapper();
+mostCurrent._leer = new LabelWrapper();
+mostCurrent._zeilen = new java.util.ArrayList<PanelWrapper>();
 mostCurrent._clv = new ScrollViewWrapper();
 mostCurrent._name = new LabelWrapper();
 mostCurrent._bearbeiten = new ButtonWrapper();
 mostCurrent._run = new ButtonWrapper();
 return "";
+}
+// Emptying the field raises suche_textchanged, which brings all rows back.
+public static String  _loeschen_click() throws Exception{
+mostCurrent._suche.setText(BA.ObjectToCharSequence(""));
+return "";
+}
+// Every word has to occur somewhere in the row's text; their order does not matter.
+public static boolean  _passt(String _text,String[] _woerter) throws Exception{
+for (String _wort : _woerter) {
+if (_text.contains(_wort)==false) { 
+return false;};
+}
+return true;
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -174,6 +257,13 @@
 _b.setObject((android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 mostCurrent._starter._reihennummer = (int) (Double.parseDouble(BA.ObjectToString(_b.getTag())));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"zeige_reihe");
+return "";
+}
+public static String  _suche_textchanged(String _old,String _new) throws Exception{
+_suchtext = _new;
+_filterereihen();
+// The first match would be off screen if the list stayed scrolled down.
+mostCurrent._clv.setScrollPosition((int) (0));
 return "";
 }
 // One row per series in userlist.cfg: its name (its number where the name is blank), edit and start.
@@ -184,14 +274,15 @@
 // Earlier rows are cleared first, because this runs on every resume and would otherwise stack
 // duplicates.
 mostCurrent._clv.getPanel().RemoveAllViews();
+mostCurrent._zeilen.clear();
 _i = (int) (1);
 // Series are read from "reihe1" upward, and the loop stops at the first missing number: with
 // reihe1, reihe2 and reihe4, only two rows appear.
 while (mostCurrent._starter._mymap.ContainsKey((Object)("reihe"+BA.NumberToString(_i)))) {
 _p = new PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
-// Rows are 50 dip tall and start at (i-1)*50 dip, so series 1 sits at 0 and series 3 at 100 dip.
-mostCurrent._clv.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),(int) ((_i-1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),mostCurrent._clv.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+// Rows are 50 dip tall. All of them start at 0 here; _filterereihen below moves each to its place.
+mostCurrent._clv.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),(int) (0),mostCurrent._clv.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 // Loading the row layout rebinds _name, _bearbeiten and _run to the views of that row, so the
 // calls below fill in only the row just added.
 _p.LoadLayout("cellitem",mostCurrent.activityBA);
@@ -202,9 +293,14 @@
 mostCurrent._name.setText(BA.ObjectToCharSequence(_titel));
 mostCurrent._bearbeiten.setTag((Object)(_i));
 mostCurrent._run.setTag((Object)(_i));
+// The row's own tag is the text the search looks in, such as "40 abendlied" for series 40.
+_p.setTag((Object)((BA.NumberToString(_i)+" "+_titel).toLowerCase(java.util.Locale.ROOT)));
+mostCurrent._zeilen.add(_p);
 _i = (int) (_i+1);
 }
 ;
-return "";
-}
-}
+// A search that is still active also applies to the rebuilt rows.
+_filterereihen();
+return "";
+}
+}
